Pressing "Show editor view" always brings up the first editor view of the active Petri net document. When a document has more than one editor view open, there is no way to reach the others through this action. It just keeps jumping back to the earliest one. Repeated presses should instead step through the document's editor views in order and wrap around after the last. A document with a single editor view, or with none, should behave exactly as it does today. This makes the menu entry and toolbar button useful for moving between several editors of the same net.

Today the action looks through the active document's views and stops at the first one that is a PNEditorView. If it finds one, it passes that view to application.setActiveView. If not, it asks the application for a new view through a DefaultViewFactory for PNEditorView. A comment in getView says outright that when several editor views exist, the earliest one in the document's list always wins. So the action can never reach a second or third editor of the same document. Pressing it while the first editor is already active does nothing useful.

The cause is that the action keeps no state between presses, and the lookup returns on the first match. To move on to "the next" view, the action has to know which view it last activated. It also needs every editor view of the document, not just the first.

My plan is to replace the first-match lookup with a method that gathers all PNEditorViews of the active document into a list, in the document's own order. I also add a private field holding the view that this action last activated. On a press, I look up that remembered view in the list. I take the one after it, wrapping to the start, then activate it and remember it. If the list is empty, the existing newView path runs unchanged, and I clear the remembered view. That way the next press starts from the first view again, which will be the one just created. The comment above that branch stays true: it is still reached only when the document has no editor view, and a later press does find and reuse the new view.

I considered asking the framework for the currently active view and cycling relative to that instead. That would also handle the case where the user switched between editors by clicking. However, nothing the file already does relies on an active-view lookup, and I am not sure the framework provides one through the same qualifier it uses for the document and the application. The remembered field depends only on what the action itself does, so I stay with it. The trade-off is real, though. If the user activates the second editor by hand and then presses the action, the sequence continues from the view the action last chose, not from the one on screen. I accept this for a cycling command, and the order stays predictable.

The lookup relies on List.indexOf returning -1 when the element is absent, so the next index becomes (-1 + 1) % size = 0. That one rule covers several cases. It covers the first press ever, where the field is null. It covers the remembered view having been closed since. It also covers the remembered view belonging to a different document, because the action is shared and the active document can change between presses. In all three the sequence restarts at the first editor view. I need no special-case branches. indexOf uses equals, which for views is almost certainly identity, and identity is what I want here.

Here is an example. A document has views [E1, T, E2], where E1 and E2 are editor views and T is a token-game view. Under the present lines, every press activates E1. Under the new lines, the list becomes [E1, E2]. The first press finds the field null, takes index 0 and activates E1. The second press finds E1 at index 0 and activates E2 at index 1. The third press finds E2 at index 1, computes (1 + 1) % 2 = 0 and is back at E1. Now suppose E2 has since been closed, leaving [E1, T], and the field still points at E2. The list is then [E1], indexOf gives -1, and E1 is activated. A document with exactly one editor view therefore behaves as before, since every press computes index 0. A document with none still gets a new view created.

One small side effect is that the field can keep a closed view reachable until the next press replaces it. That is a single reference on an action instance, and it clears as soon as the action runs again, so I don't think it needs extra cleanup hooks.

Several things have to follow along. The file header comment and the class Javadoc both say the action activates the first editor view, so I reword them to describe the cycling. The comment in testEnabledState names getView as the method that dereferences the active document. Since I rename the helper to getEditorViews, that comment has to name the new method. testEnabledState itself does not change, so enablement is decided exactly as before. The list needs java.util.List and java.util.ArrayList imports. I write the generic type arguments out in full instead of using the diamond, to stay safe about the language level. The action is used by class from the menu bar and the token-game toolbar, so its public shape stays untouched: same constructor, same label, same icon.

A test should pin down four things. Repeated presses on a document with two editor views alternate between them, starting with the first. A single editor view is activated on every press. Closing the last-activated view makes the next press fall back to the first remaining editor view. A document with no editor views still goes through newView, and the press after that activates the created view.

@@ -1,7 +1,8 @@
 /*
  * Document-level action that brings up an editor view for the active document. When pressed, it
- * looks through the document's views for the first PNEditorView and activates it. If none is
- * found, it asks the application to create one through a default view factory. It is enabled only
+ * collects the document's PNEditorViews and activates the one following the view it activated on
+ * the previous press, wrapping around, so repeated presses cycle through them. If none is found,
+ * it asks the application to create one through a default view factory. It is enabled only
  * when a document is active and that document carries an IEngineAdapter extension.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.actions;
@@ -20,12 +21,15 @@
 import it.unifi.dsi.stlab.oris2.pneditor.views.PNEditorView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
 
 /**
- * Action that activates the {@link PNEditorView} of the active {@link PNEditorDocument}, opening a new one if none exists.
+ * Action that activates a {@link PNEditorView} of the active {@link PNEditorDocument}, cycling through them on repeated
+ * presses and opening a new one if none exists.
  *
  */
 @Action(documentType = PNEditorDocument.class)
@@ -43,6 +47,12 @@
     private Application application;
 
     /**
+     * Editor view activated by the previous press, used to pick the next one when the document has several editor
+     * views.
+     */
+    private PNEditorView lastShown;
+
+    /**
      * Constructor.
      *
      */
@@ -56,13 +66,16 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        PNEditorView view = getView();
-        if (view != null) {
+        List<PNEditorView> views = getEditorViews();
+        if (!views.isEmpty()) {
+            PNEditorView view = nextView(views);
+            lastShown = view;
             application.setActiveView(view);
         }
         else {
             // Reached only when the document has no editor view, so later presses find and reuse
             // the view created here.
+            lastShown = null;
             application.newView(activeDoc.get(), new DefaultViewFactory(PNEditorView.class));
         }
     }
@@ -74,22 +87,33 @@
     @Override
     public boolean testEnabledState() {
         IDocument doc = activeDoc.get();
-        // The null check comes first because getView dereferences the active document.
+        // The null check comes first because getEditorViews dereferences the active document.
         return doc != null && doc.getExtension(IEngineAdapter.class) != null;
     }
 
     /**
-     * @return The first editor view of the active document, or null if there is none
+     * @param views The editor views of the active document, in the document's order; never empty
+     * @return The view following the one activated by the previous press, wrapping around to the first; the first
+     *         view if the previously activated one is not among them
      */
-    private PNEditorView getView() {
-        // Returns on the first match, so when several editor views exist, the earliest in the
-        // document's list is activated.
+    private PNEditorView nextView(List<PNEditorView> views) {
+        // indexOf gives -1 when lastShown is null, has been closed or belongs to another
+        // document, so the cycle restarts from the first editor view.
+        int last = views.indexOf(lastShown);
+        return views.get((last + 1) % views.size());
+    }
+
+    /**
+     * @return The editor views of the active document, in the document's order; empty if there are none
+     */
+    private List<PNEditorView> getEditorViews() {
+        List<PNEditorView> views = new ArrayList<PNEditorView>();
         for (IView view : activeDoc.get().getViews()) {
             if (view instanceof PNEditorView) {
-                return (PNEditorView) view;
+                views.add((PNEditorView) view);
             }
         }
 
-        return null;
+        return views;
     }
 }
